Code in the package that holds a wrapper user role has no way back to the SDK's own role type. Any spot that must hand a role to the SDK, or compare it with SDK user info, would need its own switch. Provide the reverse role mapping.

Today the translation only runs one way. transformInMeetingUserRole takes an InMeetingUserInfo.InMeetingUserRole and returns the ZHUMUInMeetingUserInfo.InMeetingUserRole with the same name. Unlisted roles fall to USERROLE_NONE. The service wrapper uses this to fill the role on its own user info object. Once a role exists only in wrapper form, nothing here turns it back into the SDK constant. Code that needs the SDK role again, probably to compare against SDK user info or to pass it into an SDK call, would have to repeat the six-way switch somewhere else. The two copies could then drift apart.

I want a second static method that mirrors the first one. It switches on the wrapper role and returns the SDK role with the same name, using the same six constants the forward method already names on both sides. I prefer an explicit switch over looking up by name with valueOf. The forward direction is written as a switch, so the match stays checked at compile time. If the wrapper enum ever gains a constant the SDK lacks, valueOf would throw at runtime, while the switch falls back cleanly. The forward method is left alone, so every existing caller gets exactly what it gets today.

For edge cases, the new default branch returns the SDK USERROLE_NONE, matching the forward method's fallback. A null argument throws NullPointerException at the switch, just like the other three methods, and the javadoc says so. The class header says the class translates SDK enums into wrapper enums. I extend it to mention that roles can also be mapped back, so it stays accurate.

A test should pin down the round trip: every SDK role that has a forward case comes back as itself after both calls. For example, SDK USERROLE_PANELIST goes to the wrapper USERROLE_PANELIST and back to the SDK USERROLE_PANELIST. Today, the wrapper USERROLE_COHOST has no SDK counterpart reachable from this class. With the new method it yields InMeetingUserInfo.InMeetingUserRole.USERROLE_COHOST. The wrapper USERROLE_NONE yields the SDK USERROLE_NONE.

@@ -4,7 +4,8 @@
  * handle us.zoom.sdk enum types. Each static method switches on the incoming constant and returns
  * the wrapper constant with the same name. A default branch picks a fallback for any constant that
  * has no case. The class keeps no state, and the audio controller wrapper passes each SDK error
- * result it gets through transformMobileRTCSDKError.
+ * result it gets through transformMobileRTCSDKError. User roles can also be mapped back from the
+ * wrapper enum to the SDK role with the same name.
  */
 package com.fenratia.zhumu;
 
@@ -36,6 +37,30 @@
             // explicit USERROLE_NONE, so a caller cannot tell an unlisted role from no role.
             default:
                 return  ZHUMUInMeetingUserInfo.InMeetingUserRole.USERROLE_NONE;
+        }
+    }
+
+    /**
+     * Maps a wrapper user role back to the SDK role with the same name, the inverse of
+     * transformInMeetingUserRole. The argument must not be null, as in the other methods.
+     */
+    public static InMeetingUserInfo.InMeetingUserRole transformToSdkInMeetingUserRole(ZHUMUInMeetingUserInfo.InMeetingUserRole role) {
+        switch (role) {
+            case USERROLE_HOST:
+                return InMeetingUserInfo.InMeetingUserRole.USERROLE_HOST;
+            case USERROLE_NONE:
+                return InMeetingUserInfo.InMeetingUserRole.USERROLE_NONE;
+            case USERROLE_COHOST:
+                return InMeetingUserInfo.InMeetingUserRole.USERROLE_COHOST;
+            case USERROLE_ATTENDEE:
+                return InMeetingUserInfo.InMeetingUserRole.USERROLE_ATTENDEE;
+            case USERROLE_PANELIST:
+                return InMeetingUserInfo.InMeetingUserRole.USERROLE_PANELIST;
+            case USERROLE_BREAKOUTROOM_MODERATOR:
+                return InMeetingUserInfo.InMeetingUserRole.USERROLE_BREAKOUTROOM_MODERATOR;
+            // Wrapper roles without a case become USERROLE_NONE, matching the forward fallback.
+            default:
+                return InMeetingUserInfo.InMeetingUserRole.USERROLE_NONE;
         }
     }
 
